The detail screen preloads only the pictures of the photos that come after the shown one. Someone who swipes back through a set waits for every large picture, while the preload keeps fetching photos they have just left. The preload should follow the way the user is moving: after a move back to an earlier photo, load the pictures before it, nearest first; otherwise load those after it, as today. At the first or last photo only one side remains, so use that side. This means the last photo, which preloads nothing today, now preloads the ones before it.

The preload runs from one place, the UI-thread code that has just put a loaded bitmap into activity.largeImage and shown it. It calls preloadNext, which looks up the photo in activity.photoList and passes preloader.preload everything from index + 1 to the end. The photos before the shown one never take part, whatever the user has been doing.

That suits someone who opens a set at the start and moves forward. It works against someone who opens a photo in the middle and swipes back. With five photos, moving from index 3 to index 2 makes the present code hand over photos 3 and 4. Photo 3 is the one just left, and photo 1, the most likely next stop, is not asked for at all. The same happens at every further step back.

What is missing is a sense of direction. This class keeps the running task, the preloader and the activity, but nothing about where the screen was before. Yet load is the one point where the helper learns which photo is now current, so it is the natural place to remember the move. The activity already calls load, stop, restart and destroy on the helper with no arguments, and I want those calls to stay exactly as they are.

I considered keeping a simple forward or backward flag, set in load by comparing list positions. That would mean reading activity.photoList in load, earlier than today, when it is only read after a picture has arrived. The list is probably filled by then, but I would have to check that, and I would rather not depend on it. A stored position has a further drawback: if the list grows at the front between two loads, the old number no longer points at the same photo.

So I keep two photos instead: latest, the one most recently loaded, and cameFrom, the one before it. load only moves these references along. The direction is worked out at preload time, by looking up both photos in the same list at the same moment. If cameFrom stands at a higher index than the shown photo, the user is heading back. If it is null or no longer in the list, the answer is forward, which is what the code does today.

Another way would be to preload both sides every time. It needs no memory of the last move, but it asks for far more pictures, since the present code already takes the entire rest of the list without a limit of its own here. Half of that work would go to the side the user is leaving. Choosing one side keeps a preload within the length of the list, just as now.

Recording has to ignore repeated loads of the same photo. The header comment says restart loads again when no large image is held, and that load is for the same photo unless something else changed it. If it counted as a move, cameFrom would become the shown photo itself, whose index is not greater than its own, and a user who was going back would be switched to forward after leaving the screen briefly. Comparing by getId, as the stale-result check in this class does, avoids that.

The move is recorded before the safe-setting check. A photo that only produces an error through showLoadError(true) is still a photo the user swiped to. If it were skipped, cameFrom would lag behind. Going from index 2 to a blocked photo at 3 and back to 2 would then look like no move at all. Recorded at the top, the return to 2 is seen as coming from 3, and the photos before 2 are loaded.

Order matters on the way back. A plain subList(0, index) would start with the first photo of the set, the farthest from the user, and the preloader probably works through its list in order. I therefore copy that part into an ArrayList and reverse it, so the nearest neighbour comes first. The copy also matters because Collections.reverse on a subList view would reorder activity.photoList itself. The forward side stays the same subList view as before.

The ends of the list need their own rule. At index 0 nothing lies before, so forward is the only useful choice even after a swipe back from index 1. At the last photo nothing lies after; today the condition index + 1 < photos.size() fails there and nothing is loaded. Going back is the only move left, so the preload takes the earlier photos. That is a visible change, also when a set is opened directly on its last photo, and it is intended. A set with one photo still preloads nothing, as does a photo that is not in the list.

Taking five photos again: opened at index 2, the present lines pass photos 3 and 4, and the new lines pass the same two, because cameFrom is null. After a swipe back from 3 to 2, the present lines still pass 3 and 4, while the new ones pass 1 and then 0. At index 4 the present lines pass nothing and the new ones pass 3, 2, 1 and 0. At index 0, reached from 1, both pass 1 to 4.

A test should pin down those lists including their order, since a correct set in the wrong order would defeat the purpose. It should also cover a second load of the same photo after a swipe back, which must keep the backward side, a blocked photo between two moves, and a cameFrom that has dropped out of the list, which must fall back to forward. One more check is that activity.photoList keeps its order after a backward preload. Since preloadNext no longer describes what the method does, I rename it to preloadAhead; it is private, so no caller is affected. The header and class comments, which promise only the photos after the shown one, have to be brought in line too.

@@ -2,8 +2,9 @@
  * Owns at most one picture load and one preloader for the detail screen's current photo. load
  * cancels both, shows an error for photos outside the safe setting, and submits a MediaPhotoTask.
  * Its result is applied on the UI thread only if that photo is still current, and a loaded picture
- * then starts the preload of the photos after it. stop and destroy cancel; restart loads only when
- * no large image is held.
+ * then starts the preload of the photos the user is heading for: those after it, or those before it
+ * when the screen came from a later photo. stop and destroy cancel; restart loads only when no
+ * large image is held.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo;
 
@@ -15,12 +16,14 @@
 import com.yahoo.mobile.client.android.flickr.ui.photo.gesture.MediaTaskListener;
 import com.yahoo.mobile.client.android.flickr.util.EventTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads the large picture of the photo the detail screen shows, and the pictures of the photos
- * after it, following the screen's life: stopping drops the loads, restarting loads again what
- * is missing.
+ * the user is swiping towards, following the screen's life: stopping drops the loads, restarting
+ * loads again what is missing.
  */
 class LifecycleHelper {
     private final FlickrPhotoDetailActivity2 activity;
@@ -29,13 +32,22 @@
      * The running picture load, or null; a new load always cancels the previous one first.
      */
     private MediaPhotoTask task;
+    /**
+     * The photo of the latest load, or null before the first one.
+     */
+    private DataItem.PhotoCommonDataItem latest;
+    /**
+     * The photo that was current before latest, or null if there was none. Its place in the list
+     * tells which way the user is moving.
+     */
+    private DataItem.PhotoCommonDataItem cameFrom;
 
     LifecycleHelper(FlickrPhotoDetailActivity2 activity) {
         this.activity = activity;
         this.preloader = new PhotoPreloader(activity);
     }
 
-    /** Loads the picture of the screen's current photo. */
+    /** Loads the picture of the screen's current photo, and notes which photo it came from. */
     void load() {
         cancel();
         final DataItem.PhotoCommonDataItem photo = activity.photoContext == null ? null
@@ -43,6 +55,8 @@
         if (photo == null) {
             return;
         }
+        // A photo that only shows an error was swiped to all the same, so it counts as a move.
+        noteMove(photo);
         if (EventTracker.isOutOfSafeBox(photo.safetyLevel)) {
             activity.showLoadError(true);
             return;
@@ -67,7 +81,7 @@
                         } else {
                             activity.largeImage = bitmap;
                             activity.showLargeImage(bitmap);
-                            preloadNext(photo);
+                            preloadAhead(photo);
                         }
                     }
                 });
@@ -76,14 +90,45 @@
         TaskDispatcher.getInstance().submit(task);
     }
 
-    /** The photos listed after the shown one are loaded into memory. */
-    private void preloadNext(DataItem.PhotoCommonDataItem photo) {
+    /** Loading the same photo again, as restart does, is no move and keeps the direction. */
+    private void noteMove(DataItem.PhotoCommonDataItem photo) {
+        if (latest != null && latest.getId().equals(photo.getId())) {
+            return;
+        }
+        cameFrom = latest;
+        latest = photo;
+    }
+
+    /** At either end of the list only one way is left; elsewhere the last move decides. */
+    private boolean isHeadingBack(List<DataItem.PhotoCommonDataItem> photos, int index) {
+        if (index == 0) {
+            return false;
+        }
+        if (index + 1 == photos.size()) {
+            return true;
+        }
+        return cameFrom != null && photos.indexOf(cameFrom) > index;
+    }
+
+    /** The photos on the side the user is heading for are loaded into memory, nearest first. */
+    private void preloadAhead(DataItem.PhotoCommonDataItem photo) {
         List<DataItem.PhotoCommonDataItem> photos = activity.photoList;
-        // Example: with 5 photos and the shown one at index 2, photos 3 and 4 are preloaded; the
-        // last photo, or one not in the list, preloads nothing.
+        // Example: with 5 photos and the shown one at index 2, photos 3 and 4 are preloaded, or
+        // photos 1 and 0 after a swipe back from 3. A photo not in the list preloads nothing.
         int index = photos.indexOf(photo);
-        if (index >= 0 && index + 1 < photos.size()) {
-            preloader.preload(photos.subList(index + 1, photos.size()));
+        if (index < 0) {
+            return;
+        }
+        List<DataItem.PhotoCommonDataItem> ahead;
+        if (isHeadingBack(photos, index)) {
+            // Reversed in a copy, since a subList would reorder the activity's own list.
+            ahead = new ArrayList<DataItem.PhotoCommonDataItem>(photos.subList(0, index));
+            Collections.reverse(ahead);
+        } else {
+            ahead = photos.subList(index + 1, photos.size());
+        }
+        if (!ahead.isEmpty()) {
+            preloader.preload(ahead);
         }
     }
 
